Shares of a special or a special area cannot be traced back to where the user came from. The course share, poster share and curriculum click events all report content_source and content_source_comty_id, but special_share_2 and special_area_share_2 have no way to carry them. Let a caller of specialShareChannel or specialAreaShareChannel also pass the content source and its comty id, and have both reported under the same keys the other events use, so that shares can be compared by source. Existing calls must still compile and report exactly the fields they report today.

Three of the events here already say where the user came from. The ones sent as ncme_curriculum_share_2, ncme_poster_share and ncme_curriculum_click each put content_source and content_source_comty_id into the map just before clickEvent. The two special events do not. special_share_2 goes out with special_name, content_type and share_channel, and special_area_share_2 goes out with special_area_name and share_channel. Nothing in either set says which source led to the share.

The cause is simply that the two special methods never receive the values. A caller that knows the source has nowhere to put it, so the gap cannot be closed from outside. ShareStudyDialog calls shareCourseClick, specialShareChannel and specialAreaShareChannel, so one dialog reports a source for a course share and cannot do so for a special share. It probably has the values to hand already, since the course call takes them, but that has to be checked when the dialog is moved over.

The direct route would be to append two parameters to the existing methods. I rule that out because the Kotlin callers would stop compiling until each of them is changed, and this class should be able to gain the ability first. So I add a second form of each method, with contentSource and contentSourceComtyId at the end, which is where the two values sit in the other events too. The forms differ in argument count, three against five and two against four, so overload resolution cannot confuse them, even when a caller passes null.

A tempting shortcut is to let the short form call the long one with null for both values. I decide against it, because HashMap keeps null values: every existing special share would begin to carry two extra entries holding null. Whoever reads the events could then not tell a caller that supplies no source from one that supplies an empty one, and today's calls would report something different. The short forms therefore keep their bodies exactly as they are and never touch the two source keys.

With the two new forms there would be five places spelling out the same pair of keys. A typo in one of them would compile, send, and quietly split the source data into two fields, which defeats the aim of comparing shares by source. Since this work depends on the keys being identical everywhere, I move the pair into one small private method, putContentSource, and have all five events that report a source go through it. For the three existing events the result is the same two keys with the same two values.

I keep that method narrow. It takes the map and the two strings, writes both entries and does nothing else: it does not fetch the map and it does not send. Each public method still reads top to bottom as get the map, fill it, send it. The method can be static because it uses no instance state. I could also fold the special events into one shared sender, but their name keys differ, special_name against special_area_name, and a sender covering both would need more parameters than it saves in lines.

Take a share of a special named "A" with content type "course" over the channel "微信好友". Under the present lines the call adds special_name = "A", content_type = "course" and share_channel = "微信好友", and sends special_share_2. The same three-argument call adds the same three entries afterwards. If the caller also passes "search" and "42", the map additionally gets content_source = "search" and content_source_comty_id = "42", and the event name is still special_share_2.

For a special area named "B" shared to "朋友圈", the present call adds special_area_name = "B" and share_channel = "朋友圈" and sends special_area_share_2. With "search" and null added, the new form also stores content_source = "search" and a content_source_comty_id entry whose value is null. I leave that null entry in place on purpose, because the three existing source-carrying events store their arguments without any check, and a special share should not follow a different rule.

One thing depends on code elsewhere: whether getMap hands out a fresh map or the same one each time. If it were shared and never cleared, a short-form special share could carry a source left over from an earlier event. That risk exists today, since curriculumClick already writes the same keys, so the new forms do not introduce it. It still deserves a look at getMap. I do not remove the keys in the short forms, as that would change what those calls do.

Reusing the event names is deliberate. A separate event for shares with a source would divide the share counts in two, and the point is to break down one count by source. The cost is that special_share_2 and special_area_share_2 may now arrive with two fields they have not had before. The receiving side probably accepts extra properties, as it takes the same two on other events, but that should be confirmed before any caller starts sending them.

Two comments need attention. The one in the course share method says each method sends under its own event name, which stops being strictly true once two overloads share a name, so I reword it to speak of the method name. The header comment describes every method as filling the map and sending it, which the private helper does not do. I limit that sentence to public methods and add that the special shares have a form with the source and a form without it.

A test should pin the key sets, not only the values. For each short form it should check that neither source key is present when getMap gives an empty map, using containsKey, since get returns null in both cases. For each long form it should check all entries, including a null comty id stored as an entry, and the unchanged event name. A check that the course, poster and curriculum events still carry both source values guards the move into the shared method.

@@ -1,8 +1,11 @@
 /*
  * Holds string constants and a singleton that reports share and click analytics events. Each
- * method fills the map returned by StatisticsUtil.getMap() with its arguments under fixed keys,
- * then passes that map to StatisticsUtil.clickEvent with a fixed event name. The methods keep no
- * state of their own, so what the map holds between calls depends on getMap.
+ * public method fills the map returned by StatisticsUtil.getMap() with its arguments under fixed
+ * keys, then passes that map to StatisticsUtil.clickEvent with a fixed event name. The methods
+ * keep no state of their own, so what the map holds between calls depends on getMap.
+ *
+ * The special and special area shares come in two forms, with and without the content source. The
+ * form without it does not touch the content source keys.
  */
 package com.brivonex.course_export.constant;
 
@@ -58,10 +61,9 @@
         map.put("share_position", sharePosition);
         map.put("course", course);
         map.put("curriculum_type", curriculumType);
-        map.put("content_source", contentSource);
-        map.put("content_source_comty_id", contentSourceComtyId);
-        // Each method sends under its own event name. shareCourseClick and posterShareClick both
-        // carry share_channel, but they land in different events.
+        putContentSource(map, contentSource, contentSourceComtyId);
+        // Each method name has its own event, shared by its overloads. shareCourseClick and
+        // posterShareClick both carry share_channel, but they land in different events.
         statisticsUtil.clickEvent("ncme_curriculum_share_2", map);
     }
 
@@ -75,8 +77,7 @@
         map.put("Join_scoure", joinSource);
         map.put("content_id", contentId);
         map.put("content_name", contentName);
-        map.put("content_source", contentSource);
-        map.put("content_source_comty_id", contentSourceComtyId);
+        putContentSource(map, contentSource, contentSourceComtyId);
         statisticsUtil.clickEvent("ncme_poster_share", map);
     }
 
@@ -86,8 +87,7 @@
         map.put("curriculum_id", courseId);
         map.put("curriculum_name", curriculumName);
         map.put("Join_scoure", joinSource);
-        map.put("content_source", contentSource);
-        map.put("content_source_comty_id", contentSourceComtyId);
+        putContentSource(map, contentSource, contentSourceComtyId);
         statisticsUtil.clickEvent("ncme_curriculum_click", map);
     }
 
@@ -103,6 +103,21 @@
         statisticsUtil.clickEvent("special_share_2", map);
     }
 
+    /**
+     * Reports the same event as the form without a content source, and adds the two content source
+     * fields to it. A null source is stored as a null entry, as in the course events, so callers
+     * that have no source to report should use the shorter form.
+     */
+    public final void specialShareChannel(@Nullable String specialName, @Nullable String contentType, @Nullable String shareChannel, @Nullable String contentSource, @Nullable String contentSourceComtyId) {
+        StatisticsUtil statisticsUtil = StatisticsUtil.INSTANCE;
+        HashMap<String, Object> map = statisticsUtil.getMap();
+        map.put("special_name", specialName);
+        map.put("content_type", contentType);
+        map.put("share_channel", shareChannel);
+        putContentSource(map, contentSource, contentSourceComtyId);
+        statisticsUtil.clickEvent("special_share_2", map);
+    }
+
     public final void specialAreaShareChannel(@Nullable String specialName, @Nullable String shareChannel) {
         StatisticsUtil statisticsUtil = StatisticsUtil.INSTANCE;
         HashMap<String, Object> map = statisticsUtil.getMap();
@@ -110,4 +125,26 @@
         map.put("share_channel", shareChannel);
         statisticsUtil.clickEvent("special_area_share_2", map);
     }
+
+    /**
+     * Reports the same event as the form without a content source, and adds the two content source
+     * fields to it. Null sources are treated as in specialShareChannel.
+     */
+    public final void specialAreaShareChannel(@Nullable String specialName, @Nullable String shareChannel, @Nullable String contentSource, @Nullable String contentSourceComtyId) {
+        StatisticsUtil statisticsUtil = StatisticsUtil.INSTANCE;
+        HashMap<String, Object> map = statisticsUtil.getMap();
+        map.put("special_area_name", specialName);
+        map.put("share_channel", shareChannel);
+        putContentSource(map, contentSource, contentSourceComtyId);
+        statisticsUtil.clickEvent("special_area_share_2", map);
+    }
+
+    /**
+     * Every event that reports a content source goes through here, so that the two keys are the
+     * same in all of them and the events can be compared by source.
+     */
+    private static void putContentSource(@NotNull HashMap<String, Object> map, @Nullable String contentSource, @Nullable String contentSourceComtyId) {
+        map.put("content_source", contentSource);
+        map.put("content_source_comty_id", contentSourceComtyId);
+    }
 }
